The server's startup routine in Main is harder to follow than it needs to be. A private singleton instance exists only to hold the serial dispatcher thread. The port loop indexes into the array twice when it only needs each port. The optional serial start-up, with its macOS branch and its missing-classes fallback, sits in the middle of the dispatcher sequence. Please simplify this code without changing what it does. Every dispatcher should start in the same order, with the same messages, and serial support should be skipped in the same cases as today.

Today Main keeps a private static final INSTANCE whose only job is to carry one instance field, serialThread. Its comment says as much. All the code that touches it is static. startDispatchers reaches through INSTANCE.serialThread three times to construct, configure and start the serial dispatcher. Apart from serialThread and the private constructor, nothing about Main is per instance. So the singleton is a detour: a plain private static field says the same thing more directly.

The TCP loop in startDispatchers walks portArray with an index i. It uses portArray[i] in two places: once to build the TcpDispatcherThread and once in the error text passed to EventLog.error(3, ...). The index has no other use. An enhanced for over the ports does the same and removes the two lookups.

The serial block is the largest part of startDispatchers. It checks System.getProperty("os.name") against "Mac OS X". On macOS it starts a SerialTcpBridge. Elsewhere it builds a SerialDispatcherThread, calls setPortFilter(null, false) and starts it. The whole block is wrapped in a catch for NoClassDefFoundError that logs "Serial support disabled." This is a self-contained unit with its own fallback. Pulling it into a private static helper that takes the ServerProtocolFactory lets startDispatchers read as a short sequence: authenticator, factory, TCP ports, pipe, serial, final EventLog entry.

I also considered merging the duplicated prologue of main and startServer. Both announce the version, set up storage, call startDispatchers and report "Server started". But main prints through System.out and uses StorageManager.start with the configured URL. startServer logs through Log.info, calls StorageManager.initialize and converts RuntimeException into IOException. Folding them together would change output channels or exception behaviour, which a refactor must not do. The caller in Session relies on startServer(port) throwing IOException exactly as now. So I leave both entry points alone and simplify only the shared startDispatchers path they both use.

Behaviour has to stay identical. The helper is called at the same point, after PipeDispatcherThread.start(factory) and before EventLog.error(1, "Server started"), so the order of events is the same. The try/catch in the helper covers exactly the statements it covered before. If a serial class is missing, the NoClassDefFoundError is still caught there and startup continues to the final log line. The field is assigned only after the SerialDispatcherThread constructor returns, as it was before, so a failed construction still leaves it unset. Calling startServer twice overwrites the field just as it overwrote INSTANCE.serialThread. The field keeps its declared type SerialDispatcherThread, so class loading around Main should behave as before. I keep the private constructor so Main still cannot be instantiated from outside.

Two examples. With main, portArray is { 1200 }. Before, the loop runs once with i = 0 and binds portArray[0], which is 1200. After, it runs once with port = 1200. If the bind fails, both versions log "Failed to start RSF dispatcher on port 1200" followed by the same suffix. With os.name "Mac OS X", both versions start a SerialTcpBridge and leave the serial thread unset. With os.name "Linux", both create a SerialDispatcherThread with the shared factory, clear its port filter and start it. The only difference is that the reference lives in the static serialThread instead of INSTANCE.serialThread.

Two comments need rewording. The javadoc above the old INSTANCE declaration describes "the only instance". It now has to describe the static field and when it stays null. The inline comment in the serial branch says the thread "is kept in INSTANCE", which would become false. The "Serial support is optional" comment moves onto the helper's javadoc so the explanation stays beside the catch it describes.

A test for this should start dispatchers on a port that is already bound and check that the EventLog error text still names that port. It should also run with the serial classes absent and confirm that "Serial support disabled." is logged and that "Server started" still follows.

@@ -23,11 +23,10 @@
 public class Main
 {
 	/**
-	 * The only instance; it serves just to hold the serial dispatcher thread started on systems
-	 * other than macOS.
+	 * The serial dispatcher thread started on systems other than macOS; it stays unset on macOS
+	 * or when serial support is unavailable.
 	 */
-	private static final Main INSTANCE = new Main();
-	private SerialDispatcherThread serialThread;
+	private static SerialDispatcherThread serialThread;
 	
 	private Main()
 	{
@@ -91,39 +90,46 @@
 		
 		// Each port is tried on its own: a port that cannot be bound is logged and the loop goes
 		// on with the rest.
-		for (int i = 0; i < portArray.length; i++)
+		for (int port : portArray)
 		{
 			try
 			{
-				TcpDispatcherThread tcpThread = new TcpDispatcherThread(factory, portArray[i]);
+				TcpDispatcherThread tcpThread = new TcpDispatcherThread(factory, port);
 				tcpThread.start();
 			} catch (Exception ex)
 			{
-				EventLog.error(3, "Failed to start RSF dispatcher on port " + portArray[i] + "\n\nPort is already allocated or access is denied");
+				EventLog.error(3, "Failed to start RSF dispatcher on port " + port + "\n\nPort is already allocated or access is denied");
 			}
 		}
 
 		PipeDispatcherThread.start(factory);
 
-		// Serial support is optional: a NoClassDefFoundError from the serial classes is logged and
-		// startup carries on.
+		startSerialSupport(factory);
+
+		EventLog.error(1, "Server started");
+	}
+
+	/**
+	 * Starts serial support with the given factory. Serial support is optional: a
+	 * NoClassDefFoundError from the serial classes is logged and startup carries on.
+	 */
+	private static void startSerialSupport(ServerProtocolFactory factory)
+	{
 		try {
 			String os = System.getProperty("os.name");
 			// macOS gets a SerialTcpBridge instead of a serial dispatcher; on every other system
-			// the dispatcher thread is kept in INSTANCE.
+			// the dispatcher thread is kept in serialThread.
 			if (os.equalsIgnoreCase("Mac OS X")) {
 				new SerialTcpBridge().start();
 			}
 			else {
-				INSTANCE.serialThread = new SerialDispatcherThread(factory);
-				INSTANCE.serialThread.setPortFilter(null, false);
-				INSTANCE.serialThread.start();
+				serialThread = new SerialDispatcherThread(factory);
+				serialThread.setPortFilter(null, false);
+				serialThread.start();
 			}
 		} catch (NoClassDefFoundError ex)
 		{
 			Log.info("Serial support disabled.");
 		}
-
-		EventLog.error(1, "Server started");
 	}
 }
